The preview and demo callbacks (kinds 0 to 2) always re-render with a fixed changed flag of 1, even though the code that creates them passes its own changed flags as the first constructor argument. That argument is silently thrown away, so a re-render loses whatever the original call knew about which inputs changed. The callbacks should pass on the flags they were created with, still marked with the lowest bit as today. Callbacks built without such flags, and the two context-folding kinds, must behave exactly as they do now.

Kinds 0, 1 and 2 each cast the first argument to a `Composer`, read the second as a number and ignore it, and then call a rendering function with `ComposerUtils.getChangedFlag(1)` as the first argument. The value 1 is a constant, so every re-render of these callbacks looks the same to the callee, whatever the original call site had recorded.

The two-argument constructor explains where the information goes missing. Its comment says plainly that the first argument is ignored, and only `i2` is stored as the kind. Yet the callers that build these kinds pass something meaningful there: one of them constructs the callback as `new CoroutineContextFolder(changed, 2)`, and two others pass a local `i` alongside kinds 0 and 1. These are the changed flags of the enclosing composable call, handed over so that the restart callback can replay them. Dropping them on the floor means the re-render probably can no longer skip work that the original call could have skipped, or keeps state the caller meant to mark as changed. That is a real defect in this class's own job, not a stylistic gap.

The fix is to keep that first argument. I store it in a private final `changed` field in the two-argument constructor, and set it to 0 in the one-argument constructor, which has no flags to offer. In each of the three rendering cases the argument becomes `ComposerUtils.getChangedFlag(this.changed | 1)`. The `| 1` keeps the lowest bit set, which is exactly what the present constant supplies. When no flags were given, `0 | 1` is 1, so the call is identical to today's. I considered reading the second `invoke` argument instead, since it is also an integer and is currently discarded. But that value arrives from whoever drives the callback at re-render time, not from the call that created it. The class description already says the incoming integer is ignored on purpose, so I leave that part alone.

A concrete case: a caller creates `new CoroutineContextFolder(6, 2)`. Today the demo layout is rebuilt with `getChangedFlag(1)` and the 6 is lost. With the new field it is rebuilt with `getChangedFlag(7)`, since 6 | 1 is 7, so the bits the caller recorded survive. Another case: `new CoroutineContextFolder(2)` from the scaffold helpers stores 0 and still produces `getChangedFlag(1)`. The same holds for the existing state test, which builds `new CoroutineContextFolder(0, kind)`.

Kinds 3 and the default fold kind never touch the changed flags. They are built with the one-argument constructor in the context tests (`new CoroutineContextFolder(4)` and `new CoroutineContextFolder(3)`), so their behaviour stays as it is. The join still yields "a, b", and the context merge still keeps the interceptor outermost. The `kind` field stays public and keeps its name, and both constructor signatures are unchanged, so every existing call site compiles and means what it did, apart from the intended difference for callers that pass non-zero flags.

Two comments become false and need mending. The class header says kinds 0 to 2 render "with a fixed changed flag". The constructor comment says the first argument is ignored. Both should describe the flags being carried through. The new field gets a short comment of its own explaining that it is zero when no flags were supplied.

The edge cases are mostly about the low bit. A caller that already passes an odd value, such as 1 or 7, sees no double counting, because OR-ing with 1 is idempotent. A caller passing 0 gets today's result. Negative or large values are simply passed through with bit 0 set. This is probably what `getChangedFlag` expects, since it already receives a raw int.

A test should pin down that kinds 0 to 2 built with, say, flags 6 hand `getChangedFlag(7)` to their render target. It should also check that the single-argument constructor and a zero first argument still produce `getChangedFlag(1)`. The existing join and fold tests should keep passing unmodified, which confirms that kinds 3 and the default are untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups several two-argument callbacks, selected by kind. Kinds 0 to 2 render a preview or demo
- * layout with a fixed changed flag and ignore the incoming integer. Kind 3 and the default kind
+ * layout, passing on the changed flags given at construction with the lowest bit set, and ignore
+ * the incoming integer. Kind 3 and the default kind
  * both take an accumulator and a coroutine context element: kind 3 builds a comma-separated
  * description, and the default kind merges the element into a context while keeping any
  * continuation interceptor outermost.
@@ -31,15 +32,23 @@
 
     public final int kind;
 
+    /**
+     * Changed flags of the call that created this callback; zero when none were given.
+     */
+    private final int changed;
+
     public CoroutineContextFolder(int i) {
         this.kind = i;
+        this.changed = 0;
     }
 
     /**
-     * The first argument is ignored; only i2 becomes the kind.
+     * The first argument holds the changed flags that kinds 0 to 2 pass on when they re-render;
+     * i2 becomes the kind.
      */
     public CoroutineContextFolder(int i, int i2) {
         this.kind = i2;
+        this.changed = i;
     }
 
     @Override
@@ -48,17 +57,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                MiscUtils.showPreview(ComposerUtils.getChangedFlag(1), composer);
+                MiscUtils.showPreview(ComposerUtils.getChangedFlag(this.changed | 1), composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComponentPreviews.showPreview(ComposerUtils.getChangedFlag(1), composer2);
+                ComponentPreviews.showPreview(ComposerUtils.getChangedFlag(this.changed | 1), composer2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppUtils.buildDemoLayout(ComposerUtils.getChangedFlag(1), composer3);
+                AppUtils.buildDemoLayout(ComposerUtils.getChangedFlag(this.changed | 1), composer3);
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
